Stem text with line breaks is laid out badly. Without pinyin or evaluations, multi-line text gets one view per `Char`. Words are pulled apart letter by letter, punctuation can wrap to the start of a row, and a rare hanzi outside the Basic Multilingual Plane is cut into two unreadable halves. With pinyin, the first segment after a line break is indented by 4dp, while the first segment of the stem sits flush. Multi-line stems should keep words, punctuation and rare characters whole, and every line should start at the same left edge. Single-paragraph text and evaluation matching must stay as they are.

`bindSegments` handles line breaks in two places, and both treat a line too crudely. Text without pinyin or evaluations that contains a line break is split on "\n" and then walked with `line.forEach`, which gives one practice text view per `Char`. Text with pinyin or evaluations goes segment by segment, and there the left margin of a segment with pinyin depends only on its index in the full list.

The trouble in the first branch is that a `Char` is the wrong unit of layout. It is a UTF-16 code unit, so it is not always a character, and it is not always something that may be parted from its neighbours when the `FlowLayout` wraps. Each view also has 2dp side margins, so any two neighbouring letters stand 4dp apart even when they belong to one word.

Take the content "你好，Tom\n再见。" under the present lines. The first line yields six views, 你, 好, ，, T, o and m, and the second yields three, 再, 见 and 。, with a spacer between the lines. On a narrow container the comma can open a row by itself, and Tom can be broken after any letter. With the new lines the first line yields 你, "好，" and Tom, and the second yields 再 and "见。", which makes five text views around the same spacer.

The worst case is a hanzi such as U+20BB7, which Kotlin stores as the surrogate pair D842 DFB7. Today `char.toString()` produces two strings that each hold half of that pair, and neither half can be drawn as the character. For learning material that is plainly wrong, because the learner sees two replacement glyphs instead of the hanzi. The new splitting steps by `Character.charCount(line.codePointAt(end))`, so the pair stays in one view.

The simplest repair would be to put each whole line into one view, as the branch for text without a line break does with the whole content. I decide against it because multi-line text is deliberately spread out with side margins today, and that airy look for hanzi should survive. Walking code points alone would fix the surrogate pairs but would leave split words and stray punctuation. So I keep one view per hanzi and only join what must not be separated.

That leads to a small function, `splitIntoUnits`, which takes one line and returns the pieces that get their own view. A unit is one code point or a run of Latin characters, together with any opening marks before it and any closing marks after it. Joining the returned units gives back the line exactly, so no text is lost or reordered.

For the Latin run I accept every non-whitespace `Char` below U+0250, not just letters. This keeps "don't", "3.5" and a row of underscores whole, and it also covers the tone-marked vowels used in pinyin. Whitespace ends a run and becomes a unit of its own, so "Hello world" gives Hello, a space and world. A very long run may be wider than the container, and then it probably wraps inside its own text view, which is still better than a break after an arbitrary letter.

The marks need care at the ends of a line. Opening marks are skipped only while `end < line.lastIndex`, so the last character is never skipped as an opening mark. A line that consists of nothing but "《" therefore returns that one mark, and the outer loop always advances. An empty line returns an empty list, which adds no text views, just as iterating over an empty string adds none today. The ASCII brackets and stops are among the marks as well, so "(你好)" becomes "(你" and "好)".

I also have to be sure that `addPracticeText` accepts a text longer than one character in this branch. The paragraph branch, as its comment says, puts the whole text into a single view, so plain multi-character text is already a normal input. I pass the unit as both `sentenceText` and `segmentText`, in the same way that `charText` fills both now. The two text sizes are passed on as before.

The second branch has a different cause. `applySegmentMargins` gives a segment with pinyin no left margin at index 0 and 4dp at every other index. A line-break segment uses up an index, so the segment after it never counts as first. For the segments ni, line break and hao, ni gets 0 and hao gets 4dp, although both open a line. The two lines therefore start at different left edges.

The margin should depend on whether the segment opens a line, not on its number. I add `isLineStart`, which is true at index 0 or when the previous segment's `hanzi` is a line break, and I pass that result to `applySegmentMargins`. With it, ni and hao both get 0, while for ni, hao, line break and ma the margins are 0, 4dp and 0. I prefer looking at the previous segment to keeping a flag in the loop, because the answer then follows from the list alone and cannot fall out of step with the spacer branch.

The index itself must stay. Evaluations are matched by the segment's position in the full list, line breaks included, and callers for text and complex stems pass `item.charEvaluates` on that understanding. Dropping line breaks from the list first would make the margins simple but would shift every evaluation after a break. So only the margin stops using the raw index, and the comment beside the spacer has to say so.

Some limits remain. A row that the `FlowLayout` wraps by itself can still begin with a 4dp margin, since the wrapping point is not known when the params are built. Emoji that are joined from several code points are still split between those code points. Segments without pinyin still get no margins at all. These are separate questions, and none of them gets worse.

Tests should pin down `splitIntoUnits` through the views that end up in the container, since it sits in a private companion. Useful cases are the mixed example above with its five text views, a line that holds only U+20BB7 and gives one view, a lone opening mark, and an empty line between two filled ones. For the pinyin branch, a test should check that the segment after a line break has a left margin of 0, that the next segment on that line has 4dp, and that an evaluation placed after the break still reaches its own segment. A stem that starts with a line-break segment is also worth a case, because the segment at index 1 must then be flush.

@@ -2,9 +2,10 @@
  * Provides shared binding for practice stem rows: each subclass supplies a view type and layout
  * and calls these helpers from convert. bindAudio swaps a static play icon against a Lottie
  * animation based on the item's playing flag, and bindImage loads the stem picture. bindSegments
- * fills a FlowLayout with practice text views, laying them out per character, as one paragraph or
- * per segment, depending on whether pinyin or evaluation data exist. Line breaks in the text
- * become empty full-width views added by addSpacer.
+ * fills a FlowLayout with practice text views, laying them out per unit (a hanzi or a Latin word
+ * with its punctuation), as one paragraph or per segment, depending on line breaks and on whether
+ * pinyin or evaluation data exist. Line breaks in the text become empty full-width views added by
+ * addSpacer, and every line starts at the same left edge.
  */
 package practice.stem
 
@@ -129,21 +130,21 @@
                 // Without a line break, the whole text goes into a single view with default layout
                 // params.
                 if (containsLineBreak) {
-                    // 有换行符：按字符逐个显示并设置间距
+                    // 有换行符：按排版单元逐个显示并设置间距
                     val lines = content.split("\n")
-                    // For content "ab\ncd" this adds a, b, a spacer, then c and d, each character
-                    // in its own view with 2dp side margins; no spacer follows the last line.
+                    // For content "你好，Tom\n再见。" this adds "你", "好，", "Tom", a spacer, then
+                    // "再" and "见。", each unit in its own view with 2dp side margins; no spacer
+                    // follows the last line.
                     lines.forEachIndexed { index, line ->
-                        // 每行的每个字符单独显示
-                        line.forEach { char ->
-                            val charText = char.toString()
+                        // 每行的每个排版单元单独显示
+                        splitIntoUnits(line).forEach { unit ->
                             addPracticeText(
                                 context = this@StemProvider.context,
-                                sentenceText = charText,
-                                segmentText = charText,
+                                sentenceText = unit,
+                                segmentText = unit,
                                 spellTextSize = smallSize,
                                 zhTextSize = largeSize,
-                                layoutParams = wrapParams().also(::applyCharMargins)
+                                layoutParams = wrapParams().also(::applyUnitMargins)
                             )
                         }
                         // 换行符之后添加空白段
@@ -166,8 +167,8 @@
                 segments.forEachIndexed { index, segment ->
                     if (segment.hanzi.isLineBreak()) {
                         // A line-break segment becomes a spacer instead of text but still uses up
-                        // its index, so margins and evaluations go by the segment's position in
-                        // the full list.
+                        // its index, so evaluations go by the segment's position in the full list.
+                        // The segment after it opens a new line and is laid out like the first one.
                         addSpacer(this)
                     } else {
                         val currentAttemptCount = attemptCount
@@ -181,7 +182,9 @@
                             evaluates = charEvaluate?.let { listOf(it) },
                             spellTextSize = smallSize,
                             zhTextSize = largeSize,
-                            layoutParams = wrapParams().also { applySegmentMargins(segment, index, it) }
+                            layoutParams = wrapParams().also {
+                                applySegmentMargins(segment, isLineStart(segments, index), it)
+                            }
                         )
                     }
                 }
@@ -200,21 +203,64 @@
     }
 
     private companion object {
+        /** Marks that must not end a row, so they stay with the character after them. */
+        const val OPENING_MARKS = "（《〈「『【“‘(["
+
+        /** Marks that must not start a row, so they stay with the character before them. */
+        const val CLOSING_MARKS = "，。、；：！？）》〉」』】”’…,.;:!?)]"
+
+        /**
+         * Cuts one line into the pieces that each get a view of their own. A unit is a single
+         * character or a run of Latin characters, together with the opening marks before it and
+         * the closing marks after it. The units joined together give back the line.
+         */
+        fun splitIntoUnits(line: String): List<String> {
+            val units = mutableListOf<String>()
+            var end = 0
+            while (end < line.length) {
+                val start = end
+                // The last character is never skipped here, so a line that ends in an opening
+                // mark still yields a unit for it.
+                while (end < line.lastIndex && line[end] in OPENING_MARKS) end++
+                if (isLatin(line[end])) {
+                    while (end < line.length && isLatin(line[end])) end++
+                } else {
+                    // Rare hanzi take two Chars, which must stay in the same view.
+                    end += Character.charCount(line.codePointAt(end))
+                }
+                while (end < line.length && line[end] in CLOSING_MARKS) end++
+                units += line.substring(start, end)
+            }
+            return units
+        }
+
+        /**
+         * Covers ASCII and the accented Latin letters, including pinyin vowels with tone marks.
+         * Digits and symbols count too, so "don't" and "3.5" stay whole; whitespace ends a run.
+         */
+        fun isLatin(char: Char) = char < '\u0250' && !char.isWhitespace()
+
+        /**
+         * True for the first segment of the list and for each one that follows a line break.
+         */
+        fun isLineStart(segments: List<SegmentCapEntity>, index: Int) =
+            index == 0 || segments[index - 1].hanzi.isLineBreak()
+
         /**
          * New params are made on each call because every added child needs its own layout params
          * object.
          */
         fun wrapParams() = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        fun applyCharMargins(params: FlowLayout.LayoutParams) {
+        fun applyUnitMargins(params: FlowLayout.LayoutParams) {
             params.setMargins(dpToPx(2), 0, dpToPx(2), 0)
         }
 
-        fun applySegmentMargins(segment: SegmentCapEntity, index: Int, params: FlowLayout.LayoutParams) {
-            // Only segments with pinyin get a 4dp left margin, and none at index 0; for segments
-            // [ni, line break, hao] that gives 0, then 4dp, because hao sits at index 2.
+        fun applySegmentMargins(segment: SegmentCapEntity, isLineStart: Boolean, params: FlowLayout.LayoutParams) {
+            // Only segments with pinyin get a 4dp left margin, and none at the start of a line; for
+            // segments [ni, hao, line break, ma] that gives 0, 4dp, then 0, because ma opens a line.
             if (!segment.pinyin.isBlank()) {
-                params.setMargins(if (index == 0) 0 else dpToPx(4), 0, 0, 0)
+                params.setMargins(if (isLineStart) 0 else dpToPx(4), 0, 0, 0)
             }
         }
     }
